The list's loader row never appears in practice. The adapter already knows how to draw a progress bar or a retry button after the last news item, but callers have no way to switch that row on. As a result, a paging screen cannot show that the next page is loading. A failed page load also has nowhere to offer a retry, even though the retry path back to the pagination callback exists. Callers need a supported way to show and hide the loader row. A reported failure should always leave a visible retry button.

The adapter keeps two flags for the footer. showLoadMore decides whether a loader row exists after the last item. Its own comment says that while it is set, getItemCount adds one loader row. showRetry decides whether that row shows the retry button or the progress bar. The row itself is clearly meant to be used. setRetryVisible refreshes it at position newsList.size(), and its comment explains that the loader row is always the position after the last item.

The gap is in how showLoadMore gets set. As far as I can find, the only write to it after construction is the false in clearItems. Nothing a caller can reach turns it on. The activity that owns this adapter calls clearItems, addAll and onLoadStatusChanged, and none of those touches the footer. So the loader row, its progress bar and the retry-to-callback path are all unreachable from outside.

setRetryVisible shows the same gap from the other side. It stores showRetry and then calls notifyItemChanged(newsList.size()) only when showLoadMore is set. A caller reporting a failed page load with setRetryVisible(true, msg) today therefore changes a field and nothing on screen, because there is no row to refresh. The user is left with no retry button, though offering one is the only reason the method exists.

I want a small, explicit switch for the footer: setLoadMoreVisible(boolean) plus an isLoadMoreVisible() getter, so a host can check the state before a scroll listener asks for another page. I also want setRetryVisible(true, …) to guarantee a visible retry button by inserting the row when it is missing. Those two changes make the existing rendering reachable without touching how it is drawn.

I prefer a single boolean setter over separate add and remove methods. The state really is one boolean. A setter that returns early when the value is unchanged makes repeated calls harmless, and a paging screen is likely to make such calls, for example on every scroll event near the end of the list. Without that guard, calling "show" twice would send notifyItemInserted twice for a row that exists only once. RecyclerView would then hold one more position than getItemCount reports and could crash on the next layout.

The notifications have to match the count exactly. When the row appears, showLoadMore becomes true first and then notifyItemInserted(newsList.size()) runs, because after the change the new row sits at index size. When it disappears, the flag becomes false and then notifyItemRemoved(newsList.size()) runs, the index the row occupied. A full notifyDataSetChanged would also work, but it would rebind every card and drop item animations for something that is a single-row change. The rest of the adapter already prefers targeted notifications, as the notifyItemChanged in setRetryVisible shows.

Next is the retry mode when the row reappears. If a page failed and the row was later hidden and shown again for the next page, a leftover showRetry of true would show a retry button where a spinner belongs. So showing the row through setLoadMoreVisible(true) resets showRetry to false, and hiding it resets showRetry as well. The old setRetryVisible comment said the mode is stored so that a row bound later picks it up. That comment becomes false in spirit, because the row now only appears through paths that set the mode explicitly. I remove it.

For setRetryVisible, I keep its existing behaviour when the row already exists: store the mode and refresh that one position. I add one branch: when the row is absent and show is true, the row is inserted directly in retry mode. When the row is absent and show is false, only the field changes, as today. The retry handler on the loader row probably calls setRetryVisible(false, null) before asking the callback to reload. The row is present at that moment, so it simply switches back to the progress bar, exactly as before.

clearItems already resets showLoadMore along with the selection. I add showRetry = false there too and extend the comment to say why. After a clear, nothing should carry a retry mode into whatever loader row appears next. This does not change what the current caller sees from clearItems: it still empties the list, clears the selection and does one notifyDataSetChanged.

Two examples with ten news items make this concrete. Today, calling setRetryVisible(true, "timeout") leaves showLoadMore false. No notification goes out and the list still has ten rows with no retry button anywhere. With the new lines, the same call sets showLoadMore, notifies an insertion at index 10, and the list has eleven rows. Row 10 is the loader, bound with the retry button visible and the progress bar gone. Similarly, setLoadMoreVisible(true) on that list inserts the loader at index 10 in progress mode. A second setLoadMoreVisible(true) does nothing, and setLoadMoreVisible(false) removes index 10 and brings the count back to ten.

An empty list is the edge case worth checking. setLoadMoreVisible(true) on a fresh adapter inserts at index 0, and the loader becomes the only row. That matches the existing comment on getItemCount about the loader at position 0. Items appended while the footer is showing also stay consistent. addItem notifies an insertion at newsList.size() - 1, which is the slot just before the loader, so the loader slides down by one without any change to addItem.

There are alternatives I considered. One is to make onLoadStatusChanged drive the footer from its status string. The activity calls it with two nulls today, so giving it behaviour would change what that call does, and it would tie the adapter to status values it does not define. Another is to show the footer automatically whenever addAll runs. That would guess the caller's paging state: a last page would still show a spinner forever. The caller is the one who knows whether more data exists, so the caller should flip the switch.

Nothing a current caller does changes. The constructor, clearItems, addAll and onLoadStatusChanged keep their signatures and visible results. The new methods are purely additive, and setRetryVisible differs only in the case where it previously had no visible effect. The errorMsg parameter stays unused, as before. The footer layout has only a progress bar and a retry button to show.

A test should pin down the counts and notifications. On a fresh adapter with three items, setLoadMoreVisible(true) should make getItemCount 4, make getItemViewType(3) return 2, and send one insertion at 3. A repeated call should send nothing. setRetryVisible(true, null) should then send one change at 3 and bind the retry button. setLoadMoreVisible(false) should send one removal at 3 and leave showRetry false, so showing the row again binds the progress bar. Separately, setRetryVisible(true, null) with no footer should insert at 3 with the retry button. clearItems after any of these should leave the count at 0 and isLoadMoreVisible() false.

@@ -75,7 +75,9 @@
     private PaginationAdapterCallback callback;
     private Context context;
     /**
-     * While set, getItemCount adds one loader row after the last item.
+     * While set, getItemCount adds one loader row after the last item. Callers switch it with
+     * setLoadMoreVisible, setRetryVisible(true, ...) turns it on for a failed load, and clearItems
+     * turns it off. Each change sends a single-row insert or remove notification.
      */
     private boolean showLoadMore = false;
     /**
@@ -247,20 +249,49 @@
      */
     public void clearItems() {
         showLoadMore = false;
-        // showLoadMore is reset so no loader row follows the items added later.
+        // showLoadMore is reset so no loader row follows the items added later, and showRetry with
+        // it so no stale retry mode carries over to the next loader row.
+        showRetry = false;
         selectedPosition = -1;
         activePosition = -1;
         newsList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loader row after the last item. Showing it starts in progress mode, so a
+     * retry button left from an earlier failure does not come back with the next page load.
+     * Calling it with the current state changes nothing and sends no notification.
+     */
+    public void setLoadMoreVisible(boolean show) {
+        if (show == showLoadMore) return;
+        showRetry = false;
+        showLoadMore = show;
+        // The loader row sits at the position after the last item, both when it is inserted and
+        // when it is removed.
+        if (show) {
+            notifyItemInserted(newsList.size());
+        } else {
+            notifyItemRemoved(newsList.size());
+        }
+    }
+
+    public boolean isLoadMoreVisible() {
+        return showLoadMore;
+    }
+
     public void setRetryVisible(boolean show, String errorMsg) {
-        // showRetry is stored even when no loader row exists, so a loader row bound later picks up
-        // the current mode.
         showRetry = show;
-        // The loader row is always the position after the last item, so refreshing that one row
-        // is enough to switch between retry button and progress bar.
-        if (showLoadMore) notifyItemChanged(newsList.size());
+        if (showLoadMore) {
+            // The loader row is always the position after the last item, so refreshing that one
+            // row is enough to switch between retry button and progress bar.
+            notifyItemChanged(newsList.size());
+        } else if (show) {
+            // A failed load must stay retryable even when no loader row was showing, so the row
+            // is inserted directly in retry mode.
+            showLoadMore = true;
+            notifyItemInserted(newsList.size());
+        }
     }
 
     public void onLoadStatusChanged(String status, String errorMsg) {
